When merchants are deleted, the code that turns the results into the confirmation dialog trusts that every entry in the returned list is a delete result. A wrong entry only surfaces halfway through building the rows, and the failure does not say which entry was at fault. The code is also hard to follow, because several local names have nothing to do with what they hold. Please rework it so that the whole list is verified first and any unexpected entry, including a null one, fails with its position and actual type. Valid lists must give the same dialog as today.

The success branch does three jobs in one stretch: it casts `resourceState.data`, builds the dialog rows, and sends the dialog through the view model. The cast to `List<ConfirmResult>` is unchecked, because generics are erased at run time. It proves that the data is a list and nothing about its entries. The comment above it admits this: data holding other elements fails only when the loop reads them.

The names make this harder to see. The list is first called `sendEffect`, which is also the name of the view model function that is called a few lines later. It is then copied to `merkers`, and the view model is copied to `firstStepLimits`. None of these copies does any work, and `firstStepLimits.sendEffect(...)` reads as if it belonged to another feature. I want the branch to use `viewModel` directly and to call the list `results`.

Take a list with a valid result at index 0 and the string "x" at index 1. At present the cast succeeds, the loop adds one row to `destination`, and then reading the second element throws a `ClassCastException`. That exception names the two classes but not the position. No dialog is sent, so the user does not see a partial one, but whoever reads the failure has to work out which entry was wrong. With the new lines, `confirmResults` walks the list before any row exists and throws a `ClassCastException` with the message "Expected ConfirmResult at index 1 but was java.lang.String".

I keep `ClassCastException` for this case because that is what a wrong entry already produces, so any handler further up that distinguishes by type still matches. A null entry is the one place where the type changes. Today it passes the unchecked cast and most likely ends in a `NullPointerException` when `item.details` is read. Under the new check the safe cast yields null for it, so it takes the same path as any other unexpected entry and is reported as "but was null". That seems right, since a null entry is just as much a malformed list.

A simpler option is to write `element as ConfirmResult` inside a plain `map`. That would also check everything early and get rid of the unchecked cast, but the message would still lack the position, which is the useful part in a longer list. Another option is to drop wrong entries with `filterIsInstance`. I reject that because the dialog would then silently omit the outcome of a deletion, which is worse than failing.

For valid data the outcome has to be identical. Suppose the list has two results, the first with details named "North" and the second with null details. Both the present loop and the new mapping give two rows in that order, the first with name "North" and the second with a null name, each carrying its own `state`, `message` and `count`. The field mapping moves into `confirmationRow`, which keeps the `item.details?.name` access, and the needless `var` goes away with the loop.

I build the rows with `mapTo` into an `ArrayList` sized to `results.size`, instead of using a plain `map`. This keeps the existing comment about a presized list true, and the value passed as `data` keeps its concrete type. An empty list passes the check trivially and still gives a dialog with no rows. Whether an empty dialog is desirable is a separate product question, and its confirm handler may matter to the flow, so I leave it alone.

Data that is not a list at all is handled as before. `confirmResults` starts with a cast to `List<*>`, so a null still fails with a `NullPointerException` and some other object with a `ClassCastException`, neither with the new message. The check adds a second pass and one intermediate list, which is negligible for a list whose every entry becomes a dialog row. The confirm handler receives the same view model instance as before, since `firstStepLimits` was only an alias for `viewModel`.

Tests should pin down both sides. One should pass a list with several results, including one with null details, and compare the rows and their order. Another should pass an empty list and expect a dialog with no rows. The failure tests should put a wrong object and then a null at a non-zero index, check the exception type and the reported index, and confirm that no effect reaches the view model.

@@ -35,38 +35,21 @@
         when (resourceState) {
             is ResourceState.Loading -> {}
             is ResourceState.ResourceSuccess -> {
-                // The element type is not checked by this cast, so data holding other elements
-                // fails only when the loop below reads them.
-                val sendEffect: List<ConfirmResult> = resourceState.data as List<ConfirmResult>
-                val merkers = sendEffect
-                val firstStepLimits = viewModel
+                val results = confirmResults(resourceState.data)
                 // One Data row per result, in the same order, in a list presized to the result
                 // count. An empty result still yields a dialog with no rows.
-                val items = merkers.size.let { capacity ->
-                    val destination = ArrayList<DialogAction.Confirmation.Data>(capacity)
-                    for (item in merkers) {
-                        // name stays null when details is null.
-                        var name = item.details?.name
-                        destination.add(
-                            DialogAction.Confirmation.Data(
-                                name = name,
-                                state = item.state,
-                                message = item.message,
-                                count = item.count
-                            )
-                        )
-                    }
-                    destination
-                }
+                val items = results.mapTo(
+                    ArrayList<DialogAction.Confirmation.Data>(results.size)
+                ) { item -> confirmationRow(item) }
 
                 // The confirm handler is bound to the same view model that shows the dialog.
-                val onConfirm = ConfirmationDialogLambda(null, firstStepLimits)
+                val onConfirm = ConfirmationDialogLambda(null, viewModel)
 
                 val dialog = DialogAction.Confirmation(
                     data = items,
                     onConfirmClicked = onConfirm
                 )
-                firstStepLimits.sendEffect(ShowDialogEffect(dialog))
+                viewModel.sendEffect(ShowDialogEffect(dialog))
             }
 
             is ResourceState.Failure -> {}
@@ -76,4 +59,24 @@
         }
         return Unit
     }
+
+    // Returns data as the list of delete results. Every element is checked here, so an unexpected
+    // one, null included, is reported with its position before any row is built.
+    private fun confirmResults(data: Any?): List<ConfirmResult> {
+        return (data as List<*>).mapIndexed { index, element ->
+            element as? ConfirmResult ?: throw ClassCastException(
+                "Expected ConfirmResult at index $index but was ${element?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Builds the dialog row for one result. name stays null when details is null.
+    private fun confirmationRow(item: ConfirmResult): DialogAction.Confirmation.Data {
+        return DialogAction.Confirmation.Data(
+            name = item.details?.name,
+            state = item.state,
+            message = item.message,
+            count = item.count
+        )
+    }
 }
